The carrier hub prompt can only be left by pressing its one button, which reports acceptance and sends the user off to the store. Someone who does not want the app now has no honest way to say so. Let the code that raises the prompt optionally supply the text for a second button that declines. Declining must not count as acceptance and must not open the store or a browser, but the screen should afterwards close or stay open by the same rule as today. Prompts raised without that text must look and behave exactly as they do now.

The prompt is built with setCancelable(false) and is given a positive button but no negative one, and the comment above the builder says outright that the positive button is the only way to leave. That button is not a neutral exit. As the class description puts it, pressing it notifies the owner's carrierHubHandler and opens the store page, or a configured browser URL if nothing handles the store link. A user who is not interested is therefore recorded as having accepted and is thrown out to another app.

What is missing is a second exit, and whether it is appropriate depends on who raises the prompt. Some flows may really need the user to go and get the app. I therefore make the decline button an option of the task, not a new default. The existing call in the settings screen constructs the task with two arguments, the same object for both, and posts it to the UI thread. That constructor has to keep working, so it delegates to a three-argument one with a null label.

The obvious alternative is to flip setCancelable to true. I decide against it. A cancelable alert dialog usually goes away on a touch outside it as well as on the back key, so a stray tap could end the prompt, and possibly the whole screen, without the user having read it. It would also give no visible sign that declining is allowed. A labelled button makes the choice deliberate, and the dialog can stay non-cancelable in every case. The title, message and positive button text come from the owner's config, but I know of no config entry for a decline text, so the caller passes the label in and stays in charge of wording and translation.

What happens after declining needs some care. Today the accept path ends with a check: if the UI feature is not enabled for the owner's preferences, the owner is finished. Its comment notes that this runs even when nothing could be launched, so closing the screen does not depend on the store having opened. Declining should end the same way; otherwise a user on a device without the feature would be left on a screen that the accept path always closes. I move the check into one private method that both buttons call, so the two exits cannot drift apart. For accept it still runs last, after the launch attempt.

The decline listener does nothing else. It does not touch carrierHubHandler, because the only call I would have to hand reports acceptance, and that would be false here. If the handler should one day learn about refusals, that needs a method of its own and is a separate matter.

Concretely, take the two-argument construction. Now it gives a non-cancelable dialog with one button; afterwards the label is null, the negative button is skipped, and the builder handed to showDialog is set up identically. Take a label of "Not now" with the feature disabled. Under the present code there is no way to ask for this at all. With the option, the dialog shows both buttons, and pressing "Not now" dismisses it and finishes the owner, with no intent started. With the feature enabled, the same press just dismisses the dialog and the owner stays.

An empty label is the edge case worth settling. A caller may well read the text from some setting that is unset, so I treat "" like null and add no button. A label consisting only of spaces would still produce a blank-looking button; I leave that to the caller. The comment about the only way out also has to change, since it holds only when no label is given.

Tests should pin down that null and empty labels leave the dialog with a single button, and that a real label appears on the negative one. They should also check that declining starts no activity and never reports acceptance, and that both buttons finish the owner exactly when the feature is disabled.

@@ -4,7 +4,9 @@
  * dialog with the host context and hands the builder to the owner's showDialog. Pressing the
  * button notifies the owner's carrierHubHandler and opens the store page for the configured
  * package. If no activity can handle the store link, it falls back to a configured browser URL. It
- * then finishes the owner unless the VALROVO UI feature is enabled.
+ * then finishes the owner unless the VALROVO UI feature is enabled. If the caller supplies a
+ * decline label, a second button with that text is shown. It notifies nobody and opens nothing,
+ * but finishes the owner under the same condition.
  */
 package app.valrovo.ui;
 
@@ -27,16 +29,28 @@
 public class CarrierHubPromptTask implements Runnable {
     public final PreloadValroVoSettingsImpl host;
     public final PreloadValroVoSettingsImpl owner;
+    // Text of the button that declines the prompt; null or empty means there is no such button.
+    private final String declineLabel;
 
     public CarrierHubPromptTask(PreloadValroVoSettingsImpl owner, PreloadValroVoSettingsImpl host) {
+        this(owner, host, null);
+    }
+
+    /**
+     * Creates a prompt that the user may also decline.
+     *
+     * @param declineLabel text of the decline button, or null or empty to offer no such button
+     */
+    public CarrierHubPromptTask(PreloadValroVoSettingsImpl owner, PreloadValroVoSettingsImpl host, String declineLabel) {
+        this.declineLabel = declineLabel;
         this.owner = owner;
         this.host = host;
     }
 
     @Override // java.lang.Runnable
     public void run() {
-        // Because of setCancelable(false) and the lack of any negative button, the positive button
-        // is the only way to leave the dialog.
+        // Because of setCancelable(false), the buttons are the only way to leave the dialog. Without
+        // a decline label that means the positive button alone.
         AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(this.host, R.style.myDialog)).setCancelable(false);
         PreloadValroVoSettingsImpl preloadValroVoSettingsImpl = this.owner;
         builder.setTitle(preloadValroVoSettingsImpl.config.getCarrierHubPromptHeader()).setMessage(Html.fromHtml(this.owner.config.getCarrierHubPromptDesc())).setPositiveButton(this.owner.config.getCarrierHubPromptButton(), new DialogInterface.OnClickListener() {
@@ -63,11 +77,26 @@
                 }
                 // This check runs after either launch path, including the one where nothing was
                 // launched.
-                if (!ChartRenderer.isFeatureEnabled(CarrierHubPromptTask.this.owner.preferences, UIFeature.VALROVO)) {
-                    CarrierHubPromptTask.this.owner.finish();
-                }
+                CarrierHubPromptTask.this.finishUnlessFeatureEnabled();
             }
         });
+        if (!StringUtils.isNullOrEmpty(this.declineLabel)) {
+            builder.setNegativeButton(this.declineLabel, new DialogInterface.OnClickListener() {
+
+                @Override // android.content.DialogInterface.OnClickListener
+                public void onClick(DialogInterface dialog, int which) {
+                    // Declining is not an acceptance, so carrierHubHandler is not notified.
+                    CarrierHubPromptTask.this.finishUnlessFeatureEnabled();
+                }
+            });
+        }
         this.owner.showDialog(builder);
     }
+
+    // Last step of both buttons, so that accepting and declining leave the owner in the same state.
+    private void finishUnlessFeatureEnabled() {
+        if (!ChartRenderer.isFeatureEnabled(this.owner.preferences, UIFeature.VALROVO)) {
+            this.owner.finish();
+        }
+    }
 }
